The sheet event handler spells out the same "is this adapter set yet" check every time it touches the fragment's taxi type adapter or nearest vehicle adapter. These blocks take up much of the discount handling and hide what each branch does, and every new use invites another copy that can drift or name the wrong property. State the check once per adapter, so that each branch reads as its own steps. Behaviour must stay the same: the same calls in the same order, and the same uninitialized-property error naming the same property when an adapter is missing.

The handler reaches into the fragment for two adapters, taxiAdapter and vehicleAdapter. Either can still be null when an event arrives, and each read is followed by the same block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null so that the compiler accepts that the path ends there. I count nine of these blocks for the taxi adapter and two for the vehicle adapter.

The cost is mostly in reading. In the dismissed-discount path the real work on the adapter is two calls, selectNextAvailable and setDiscountSubtitle with the dismiss text, yet they are spread over twelve lines. The path for a vanished discount has the same shape: collapse the discount rows, then select the next available type, with a check in front of each. The locals are numbered from taxiTypeAdapter2 up to taxiTypeAdapter9 only because each copy needs a name, and the numbers carry no meaning.

There is also a small correctness risk. The property name is a string literal that has to match the field read just above it. Today every copy matches, but nothing enforces that, and a block pasted from a taxi branch into a vehicle branch would compile and report the wrong property. With one place per adapter, the field and its name sit next to each other once.

So I want two private methods on the handler, requireTaxiAdapter and requireVehicleAdapter. Each reads its field from this.fragment, fails exactly as the inline block does when the field is null, and otherwise returns the adapter. The branches then call the adapter through them. The fragment field is final and is the same object that invoke holds in its local, so reading through this.fragment reaches the same adapter.

One alternative is a single generic method that takes the adapter and its name. It would save a few lines, but every call would have to pass the string again, which keeps the very pairing I want to stop repeating. Two short methods with no parameters leave a call site nothing to get wrong.

Another alternative, inside the discount branch, is to reuse the adapter fetched at the top for all the later steps. I decide against it. The present code reads the field again before each step, and between those reads it calls into the fragment and its view models. Reusing the first value would be equivalent only if nothing replaces the adapter in the meantime. That is probably true, but I would have to check it in the fragment, and a cleanup should not rest on it. Reading the field on every call keeps the present timing.

A third option is to put a non-null accessor on the fragment. That may be a nicer home in the long run, but it widens the surface of another class for something only this handler needs here, so I keep the methods private.

Take a discount whose getDismissDiscountCall is true, with the adapter set. Under the present lines the stored discount becomes null, auto payment is set to false, the field is read and selectNextAvailable runs, then the field is read again and setDiscountSubtitle receives getDismissText. Under the new lines the same two reads happen in the same order and the same two calls follow. Only the null comparison has moved into the method.

Now take the list event for nearest vehicles while vehicleAdapter is still null. At present the argument is cast to List, the null check fails, and the uninitialized-property error names vehicleAdapter, so submitList is never reached. In the new form the cast still comes first, requireVehicleAdapter raises the same error with the same name, and submitList is again not reached. The one visible difference is that the error now starts one call deeper, inside the helper, so a stack trace may have an extra frame.

Argument evaluation deserves a look, because some calls build their arguments inline. For setExpandedForKind the present code checks the adapter before it constructs the ValueDecoder or the ValueConverter. Java evaluates the receiver of a call before its arguments, so with requireTaxiAdapter as the receiver a missing adapter still fails before either object is created. The same holds for getDismissText.

Side effects that happen before a failure also have to stay put. On a discount event the fragment's isRequestInProgress flag is cleared before the first adapter read, so a missing adapter leaves the flag already false. I keep the lookup in that position rather than lifting it to the top of the branch. In the vanished-discount path, supportsDiscount2 is still computed before the selection moves, which the later scroll condition depends on.

Where a branch uses the adapter several times in a row I keep a local instead of calling the method repeatedly. This applies to the first step of the discount branch, which stores the discount on the adapter, and to the two deselection paths, which fetch the current list, clear the selection and then redraw every item. Those paths read the field once today, and one local keeps it that way. The taxi one can lose its numeric suffix, since the first discount local with the plain name lives in a different case block. Branches that make a single call need no local. For example, a distance of 0.0 simply leads to clearPriceData on the returned adapter, followed by the taxi type check as before.

The throw null statement stays inside each method. The Kotlin helper is declared to return normally as far as Java is concerned, so without that statement control could, to the compiler, fall through to returning null. The form is already the file's own, and keeping it means the failure is produced in exactly the way it is today. No import changes are needed, because both adapter types and Intrinsics are already used here.

A test should pin down the two outcomes per adapter. With taxiAdapter unset, a discount event should raise the uninitialized-property error naming taxiAdapter, and with vehicleAdapter unset a vehicle list should raise the one naming vehicleAdapter. With both set, a dismissed discount should produce selectNextAvailable and then the subtitle, and a null discount should collapse the discount rows before the next selection. The public constructor and invoke keep their signatures, so whoever creates these handlers has nothing to adjust.

@@ -61,6 +61,32 @@
         this.fragment = taxiSheetFragment;
     }
 
+    /**
+     * Returns the fragment's taxi type adapter, or throws the uninitialized-property error if the
+     * fragment has not set it yet. The field is read afresh on every call.
+     */
+    private TaxiTypeAdapter requireTaxiAdapter() {
+        TaxiTypeAdapter taxiTypeAdapter = this.fragment.taxiAdapter;
+        if (taxiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
+            throw null;
+        }
+        return taxiTypeAdapter;
+    }
+
+    /**
+     * Returns the fragment's nearest vehicle adapter, or throws the uninitialized-property error if
+     * the fragment has not set it yet. The field is read afresh on every call.
+     */
+    private NearestVehicleAdapter requireVehicleAdapter() {
+        NearestVehicleAdapter nearestVehicleAdapter = this.fragment.vehicleAdapter;
+        if (nearestVehicleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vehicleAdapter");
+            throw null;
+        }
+        return nearestVehicleAdapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -89,11 +115,7 @@
                 // below can tell whether the discount vanished during a request.
                 boolean wasRequestInProgress = taxiSheetFragment.isRequestInProgress;
                 taxiSheetFragment.isRequestInProgress = false;
-                TaxiTypeAdapter taxiTypeAdapter = taxiSheetFragment.taxiAdapter;
-                if (taxiTypeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                    throw null;
-                }
+                TaxiTypeAdapter taxiTypeAdapter = requireTaxiAdapter();
                 taxiTypeAdapter.discountInfo = discountInfoDTO;
                 // The adapter stores the discount and uses its duration as the timer value. It
                 // then redraws every item with a discount-status payload, so rows can update
@@ -110,29 +132,14 @@
                     if (discountInfoDTO.getDismissDiscountCall()) {
                         taxiSheetFragment.getViewModel().options.discountInfo = null;
                         taxiSheetFragment.getViewModel().tripManager.setAutoPaymentEnabled(false);
-                        TaxiTypeAdapter taxiTypeAdapter2 = taxiSheetFragment.taxiAdapter;
-                        if (taxiTypeAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                            throw null;
-                        }
-                        taxiTypeAdapter2.selectNextAvailable();
-                        TaxiTypeAdapter taxiTypeAdapter3 = taxiSheetFragment.taxiAdapter;
-                        if (taxiTypeAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                            throw null;
-                        }
-                        taxiTypeAdapter3.setDiscountSubtitle(discountInfoDTO.getDismissText());
+                        requireTaxiAdapter().selectNextAvailable();
+                        requireTaxiAdapter().setDiscountSubtitle(discountInfoDTO.getDismissText());
                     } else {
                         // Discount rows are expanded, and the discount-seen event tracked, only
                         // for logged-out users. The event carries the province and area of the
                         // reverse geocode when one exists.
                         if (!taxiSheetFragment.getHomeViewModel().isLoggedIn()) {
-                            TaxiTypeAdapter taxiTypeAdapter4 = taxiSheetFragment.taxiAdapter;
-                            if (taxiTypeAdapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                                throw null;
-                            }
-                            taxiTypeAdapter4.setExpandedForKind(new ValueDecoder(18), true);
+                            requireTaxiAdapter().setExpandedForKind(new ValueDecoder(18), true);
                             TaxiRequestSheetViewModel sheetViewModel = taxiSheetFragment.getViewModel();
                             ReverseGeoCodeDTO reverseGeoCode = sheetViewModel.getReverseGeoCode();
                             sheetViewModel.analytics.trackDiscountSeen(sheetViewModel.getEventSource(), reverseGeoCode != null ? reverseGeoCode.getProvince() : null, reverseGeoCode != null ? reverseGeoCode.getArea() : null);
@@ -148,12 +155,7 @@
                         taxiSheetFragment.getDiscountTimer().cancel();
                         taxiSheetFragment.getDiscountTimer().start(discountInfoDTO.getDuration());
                         if (!taxiSheetFragment.getViewModel().hasRoute()) {
-                            TaxiTypeAdapter taxiTypeAdapter5 = taxiSheetFragment.taxiAdapter;
-                            if (taxiTypeAdapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                                throw null;
-                            }
-                            taxiTypeAdapter5.setDiscountSubtitle(null);
+                            requireTaxiAdapter().setDiscountSubtitle(null);
                         }
                     }
                 } else {
@@ -173,20 +175,10 @@
                     // supportsDiscount2 is read before the selection moves, so the scroll below
                     // depends on the kind that was selected while the discount was shown.
                     boolean supportsDiscount2 = ((SelectedTaxi) taxiSheetFragment.getViewModel().tripManager.getSelectedTaxi().getValue()).getKind().supportsDiscount();
-                    TaxiTypeAdapter taxiTypeAdapter6 = taxiSheetFragment.taxiAdapter;
-                    if (taxiTypeAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
                     // Discount rows are collapsed with expand false, the opposite of the expand
                     // true used when a discount arrives for a logged-out user.
-                    taxiTypeAdapter6.setExpandedForKind(new ValueConverter(12), false);
-                    TaxiTypeAdapter taxiTypeAdapter7 = taxiSheetFragment.taxiAdapter;
-                    if (taxiTypeAdapter7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
-                    taxiTypeAdapter7.selectNextAvailable();
+                    requireTaxiAdapter().setExpandedForKind(new ValueConverter(12), false);
+                    requireTaxiAdapter().selectNextAvailable();
                     // The sheet scrolls only when it is collapsed and the previously selected kind
                     // supports discounts.
                     if (taxiSheetFragment.isCollapsed && supportsDiscount2) {
@@ -239,11 +231,7 @@
                 // type, each followed by a redraw of every item in that adapter. Any other method
                 // changes nothing.
                 if (method == CommuteMethod.DALTARIX) {
-                    NearestVehicleAdapter nearestVehicleAdapter = taxiSheetFragment.vehicleAdapter;
-                    if (nearestVehicleAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vehicleAdapter");
-                        throw null;
-                    }
+                    NearestVehicleAdapter nearestVehicleAdapter = requireVehicleAdapter();
                     Iterable<NearestVehicleDTO> currentList = nearestVehicleAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                     for (NearestVehicleDTO nearestVehicleDTO : currentList) {
@@ -251,18 +239,14 @@
                     }
                     nearestVehicleAdapter.notifyItemRangeChanged(0, nearestVehicleAdapter.getItemCount());
                 } else if (method == CommuteMethod.GETIRDRIVE) {
-                    TaxiTypeAdapter taxiTypeAdapter8 = taxiSheetFragment.taxiAdapter;
-                    if (taxiTypeAdapter8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
-                    Iterable<TaxiTypeUIModel> currentList2 = taxiTypeAdapter8.getCurrentList();
+                    TaxiTypeAdapter taxiTypeAdapter = requireTaxiAdapter();
+                    Iterable<TaxiTypeUIModel> currentList2 = taxiTypeAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
                     Iterator<TaxiTypeUIModel> iterator = currentList2.iterator();
                     while (iterator.hasNext()) {
                         iterator.next().setSelected(false);
                     }
-                    taxiTypeAdapter8.notifyItemRangeChanged(0, taxiTypeAdapter8.getItemCount());
+                    taxiTypeAdapter.notifyItemRangeChanged(0, taxiTypeAdapter.getItemCount());
                 }
                 return unit;
             }
@@ -302,12 +286,7 @@
                 // reset when a taxi type is present. Any pending trip restored earlier is applied
                 // again. A non-zero distance refreshes prices instead.
                 if (param.getDistance() == 0.0) {
-                    TaxiTypeAdapter taxiTypeAdapter9 = taxiSheetFragment.taxiAdapter;
-                    if (taxiTypeAdapter9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
-                    taxiTypeAdapter9.clearPriceData();
+                    requireTaxiAdapter().clearPriceData();
                     if (param.getTaxiTypeUIModel() != null) {
                         taxiSheetFragment.updateServiceFeeText(false);
                     }
@@ -333,13 +312,8 @@
             }
             case 12: {
                 List vehicles = (List) obj;
-                NearestVehicleAdapter nearestVehicleAdapter2 = taxiSheetFragment.vehicleAdapter;
-                if (nearestVehicleAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vehicleAdapter");
-                    throw null;
-                }
                 // The received list is submitted to the nearest vehicle adapter as is.
-                nearestVehicleAdapter2.submitList(vehicles);
+                requireVehicleAdapter().submitList(vehicles);
                 return unit;
             }
             case 13: {
